When the sign-in reward can't be loaded, the helper reports "signed, 0 coins, no data". It reports this the same way whether the user is logged out, the request failed, or the server sent an empty list. Callers therefore can't decide what to show. They might prompt a login, offer a retry with the server's message, or hide the entry quietly.

Please give callers a way to get the reason for a failure, plus the server's error code and message when the request itself fails. The existing callback and its results must stay exactly as they are for current users.

Today `fetchSignReward` has four ways to end. Three of them are failures and one is a success. The not-logged-in branch calls `dispatchResult(true, "0", callback, false)`. `onError` calls the same thing, and so does the missing-data branch in `onSuccess`. The `code` and `msg` that `onError` receives are dropped on the spot. The three failures are indistinguishable by design: the header comment says a caller can tell a real result from a failure only by `hasData`. That answers "is this real?" but not "why not?". A screen that wants to ask for a login or show a retry with the server's text has nothing to work from.

The obvious move is to add parameters to `SignRewardCallback.onResult`. That would break every implementer. The main delegate passes an anonymous `SignRewardCallback` to `fetchSignReward`, so changing that interface is out. Overloading `fetchSignReward` with a second callback type is also risky. Any call that passes a bare `null` for the callback, which `dispatchResult` explicitly allows, would become ambiguous and stop compiling. I therefore add a separately named entry point, `fetchSignRewardResult`, that takes a new `SignRewardResultCallback`. That callback receives one `SignRewardResult` value.

`SignRewardResult` carries the three existing values, `isTodaySign`, `rewardNum` and `hasData`. It adds a `FailReason` (`NONE`, `NOT_LOGGED_IN`, `REQUEST_ERROR`, `EMPTY_DATA`) and `errorCode`/`errorMsg` for the request-error case. Two static factories build it. `success` sets `hasData` true and the reason to `NONE`. `failure` always uses the old defaults of signed true and reward "0". Keeping those defaults in one place means the failure values cannot drift between branches.

The old `fetchSignReward` becomes a thin wrapper. It calls `fetchSignRewardResult` with an adapter that unpacks the result into the old three-argument `onResult`. The adapter itself does the null check on the old callback. A null `SignRewardCallback` therefore still produces no call, and the request is still issued either way, as it is now. The not-logged-in path still answers synchronously, before any request, because the new method keeps the same early return. `dispatchResult` now takes the result object and the new callback type. Its null guard and its comment stay valid.

Comments need care. The header's last sentence would become false for the new callback, so I rewrite it to say the old callback still relies on `hasData` while the new one also carries the reason. The "same default as a failed request" comment in `onSuccess` stays true for the values, but the reason now differs, so I say that.

Some examples. Suppose the request fails with code "500" and message "busy". Today the caller gets (true, "0", false), and through the old callback it still does. Through the new callback it gets `hasData` false, `isTodaySign` true, `rewardNum` "0", `failReason` `REQUEST_ERROR`, `errorCode` "500" and `errorMsg` "busy". Now suppose a logged-in user gets data with `todaysign` "1" and a non-empty task list. Both callbacks report `isTodaySign` true, the reward from `SignTask.getTodaySignCanRewardNum` and `hasData` true. The new one also reports `failReason` `NONE` with null code and message. A logged-out user gets `NOT_LOGGED_IN` with null code and message.

There are a few edge cases. `onError` may probably receive a null `msg` or `code`; the result just carries that null through, since it is informational. An empty task list and a null `t.data` both map to `EMPTY_DATA`; I don't split them further, because the caller's reaction is the same. The result fields are final, so a callback cannot alter what another listener might later see.

A test should pin down several things. The old callback must get exactly (true, "0", false) on each failure path and the computed values on success. A null old callback must not throw. The new callback must see each of the four reasons on its matching path, with `errorCode`/`errorMsg` set only for `REQUEST_ERROR`.

@@ -1,8 +1,9 @@
 /*
  * Turns the sign-in mission list into one answer for the caller: whether today is signed and how
  * many coins today's sign-in can give. Every failure path (logged out, request error, empty list
- * or missing data) reports signed as true, reward "0" and hasData false. A caller can tell a real
- * result from a failure only by hasData.
+ * or missing data) reports signed as true, reward "0" and hasData false. Through SignRewardCallback a
+ * caller can tell a real result from a failure only by hasData; SignRewardResultCallback also gets
+ * the reason of a failure and, for a request error, the server's code and message.
  */
 package com.peltebex.luckycat.business.sign.helper;
 
@@ -22,8 +23,25 @@
 public class SignRewardHelper {
 
     public static void fetchSignReward(Object tag, SignRewardCallback callback) {
+        fetchSignRewardResult(tag, new SignRewardResultCallback() {
+
+            @Override
+            public void onResult(SignRewardResult result) {
+                if (CommonUtil.isNull(callback)) {
+                    return;
+                }
+
+                callback.onResult(result.isTodaySign, result.rewardNum, result.hasData);
+            }
+        });
+    }
+
+    /**
+     * Same request as fetchSignReward, but a failure also says why it happened.
+     */
+    public static void fetchSignRewardResult(Object tag, SignRewardResultCallback callback) {
         if (!UserManager.getInstance().isLoggedIn()) {
-            SignRewardHelper.dispatchResult(true, "0", callback, false);
+            SignRewardHelper.dispatchResult(SignRewardResult.failure(FailReason.NOT_LOGGED_IN, null, null), callback);
             return;
         }
 
@@ -32,14 +50,15 @@
 
                     @Override
                     public void onError(String code, String msg, Response response, Exception e) {
-                        SignRewardHelper.dispatchResult(true, "0", callback, false);
+                        SignRewardHelper.dispatchResult(SignRewardResult.failure(FailReason.REQUEST_ERROR, code, msg), callback);
                     }
 
                     @Override
                     public void onSuccess(ArrayList<SignTask> signTasks, ServerSignMission t, Response response) {
-                        // Any missing piece gives the same default as a failed request.
+                        // Any missing piece gives the same default values as a failed request,
+                        // but with its own reason.
                         if (CommonUtil.isNull((Collection) signTasks) || CommonUtil.isNull(t) || CommonUtil.isNull(t.data)) {
-                            SignRewardHelper.dispatchResult(true, "0", callback, false);
+                            SignRewardHelper.dispatchResult(SignRewardResult.failure(FailReason.EMPTY_DATA, null, null), callback);
                             return;
                         }
 
@@ -51,7 +70,7 @@
                         // today's state.
                         String rewardNum = SignTask.getTodaySignCanRewardNum(signTasks, data.days, isTodaySign);
                         // The only path that reports hasData as true.
-                        SignRewardHelper.dispatchResult(isTodaySign, rewardNum, callback, true);
+                        SignRewardHelper.dispatchResult(SignRewardResult.success(isTodaySign, rewardNum), callback);
                     }
                 });
     }
@@ -59,12 +78,51 @@
     /**
      * A null callback is ignored, so callers may pass null.
      */
-    private static void dispatchResult(boolean isTodaySign, String rewardNum, SignRewardCallback callback, boolean hasData) {
+    private static void dispatchResult(SignRewardResult result, SignRewardResultCallback callback) {
         if (CommonUtil.isNull(callback)) {
             return;
         }
 
-        callback.onResult(isTodaySign, rewardNum, hasData);
+        callback.onResult(result);
+    }
+
+    public enum FailReason {
+        NONE,
+        NOT_LOGGED_IN,
+        REQUEST_ERROR,
+        EMPTY_DATA
+    }
+
+    public static class SignRewardResult {
+        public final boolean isTodaySign;
+        public final String rewardNum;
+        public final boolean hasData;
+        public final FailReason failReason;
+        // Only set for REQUEST_ERROR.
+        public final String errorCode;
+        public final String errorMsg;
+
+        private SignRewardResult(boolean isTodaySign, String rewardNum, boolean hasData,
+                                 FailReason failReason, String errorCode, String errorMsg) {
+            this.isTodaySign = isTodaySign;
+            this.rewardNum = rewardNum;
+            this.hasData = hasData;
+            this.failReason = failReason;
+            this.errorCode = errorCode;
+            this.errorMsg = errorMsg;
+        }
+
+        static SignRewardResult success(boolean isTodaySign, String rewardNum) {
+            return new SignRewardResult(isTodaySign, rewardNum, true, FailReason.NONE, null, null);
+        }
+
+        static SignRewardResult failure(FailReason failReason, String errorCode, String errorMsg) {
+            return new SignRewardResult(true, "0", false, failReason, errorCode, errorMsg);
+        }
+    }
+
+    public interface SignRewardResultCallback {
+        void onResult(SignRewardResult result);
     }
 
     public interface SignRewardCallback {
